On a slow connection, the customers page can lose track of what the user did last. A second click on a column whose first sort is still loading does not reverse the order. Going back to the page size still on show is ignored, and a page click can skip rows of a list that has not arrived yet. A form that arrives late replaces the one opened after it, a finished save closes another customer's editor, and a failed save stays hidden if its editor was closed. The page should follow the latest action, and failed saves must be seen.

The model lets calls overlap: `load` already compares `query` with the `asked` copy after its call, precisely because a newer query can be made while one is in flight. That is the only place where a late answer is checked. `sort`, `pageSize` and `page` reason from the rows on show or from the offset they are given, while `edit` and `save` assume that nothing has happened on the page since their call began. All the faults in the task have this one cause, so I want to treat them together.

The sort order is computed from `list`, which still holds the old rows while a sort is loading. Take a list sorted by "name" ascending and two quick clicks on "email". The first click asks for "email" with "asc". The second still sees a list sorted by "name", so it asks for "asc" again and the user's second click has no effect. The awaited order has to count before the one on show, which gives "desc" for the second click.

I do not want to read the order from `query` alone, though. The list reports `sorted`, `sort` and `order` itself, so it can probably describe a default order that the query never named. A failed sort is also a reason for caution: `query` then holds an order that no rows have, and clicking the same column again should ask for "asc" once more, as it does now. So the awaited query decides only while its load is running and only if its order differs from that of the query on show. In every other case the list decides, by the same condition as today.

The page size has a similar gap. Suppose the list has limit 50 and the user picks 100. While that load runs, the user picks 50 again. `size == list?.limit` is true, so the call returns and the page soon changes to 100 rows against the latest choice. Requiring `size == query.limit` as well means the early return applies only when the rows on show and the last request agree. In the example `query.limit` is 100, so 50 is asked for. Comparing with `query.limit` alone would be wrong after a failure, because picking 100 again would then do nothing; with both conditions it loads again, as it does now.

Paging goes wrong in the opposite direction, because an offset belongs to the rows it was counted in. With 50 rows on show and size 100 in flight, `page(50)` now asks for limit 100 at offset 50, so the new list opens without its first 50 rows. I want `page` to recognise that the current query differs from the one on show in something other than the offset. It then leaves that query alone, and the awaited load shows the rows from offset 0.

If that newer query is no longer awaited, its load has failed, and ignoring the click completely would make the pager seem dead. In that case `page` asks for the newer query again with its own offset. Before any list has arrived there is no query on show to compare with, so the given offset is used as it is today. Two page clicks in a row also work as before, since the comparison disregards a difference in the offset.

These checks need two facts that the model does not hold yet: the query behind the rows on show, and the query whose answer is awaited. `load` is the natural place to record both. The first is stored together with the list, after the limit and offset have been taken back from the page. The second is set before the call and cleared in a `finally`, so failure and cancellation clear it as well. A newer load owns that field, so an older one that ends must not clear it.

The existing check in `load` is also weaker than it looks. Comparing `query != asked` cannot distinguish two loads of the same query, and the refresh after a save is often exactly that. If an earlier load of the same query is answered after the refresh, its older rows replace the fresh ones. Numbering the loads and accepting only the answer with the latest number covers this as well as the case of a changed query. Browsing actions change `query` and then call `load`, so a changed query always gets a newer number.

For the editor, `edit` puts up whichever form arrives last. If the user asks for customer 7 and then for customer 8, and the form for 7 is slower, the editor ends up on 7. The same numbering solves this: only the latest form asked for may open. If that request fails, an older form that arrives later stays unopened, because the user had already moved on from it.

`save` calls `closeEditor()` on success without asking which editor is open. If the user closes the first editor during its save and opens another customer, the success hides the second one along with whatever has been typed there. Comparing by identity, `editor === e`, is right here, since each `edit` builds a new `CustomerEditorState`. Two editors for the same customer are then still told apart, which comparing person ids would not do. The toast, the highlight and the refresh still follow every successful save.

The failure side matters more, because input can be lost without a word. Both `onProblem` and `CustomerSaved.Refused` write their errors into `e`, which nobody sees once that editor has been closed or replaced. I considered raising a `PageProblem` instead, but that would report the failure without giving the typed fields back. The state object still holds those fields, so bringing its editor back gives the user both the reason and the chance to correct it.

Such an editor must not displace another one, or this would create the very fault it is meant to remove. It therefore waits while an editor is open or a form is being fetched. `closeEditor` then shows the next one waiting, and so does the end of the latest fetch if that fetch opened nothing. More than one save can fail in this way, so they wait in a list, oldest first. If the failed editor never left the screen, nothing moves and its errors appear where they do today.

For existing callers the signatures stay the same. `CustomersPage` builds the model with a session and its page work, and the test helper runs `open()` to completion before using the model. When calls finish in order and succeed, the query on show equals `query` and nothing is awaited, so sorting, paging and page sizes give the results they give now. The one new effect of `closeEditor` is that a failed editor may follow the one being closed. Whether the page lets an editor be closed during its save still has to be checked, but the model should not depend on that.

The tests should hold answers back and release them in a chosen order. They should pin down "desc" for a second click on "email", a return to 50 while 100 is loading, and `page(50)` leaving the offset at 0 while a new size loads. They should also release an old load of the same query after a newer one, and the form for 7 after the form for 8. For saving, I would cover success with another editor open, and refusal with the editor closed, with another one open and with a form still being fetched. A failed sort followed by the same click should still ask for "asc".

@@ -3,6 +3,9 @@
  * it, the selection, the highlight and the editor. `open` must run first, because every other
  * action returns early while `service` is null. Browsing actions change `query` and then call
  * `load`. Each server call goes through `work.run`, and a null result stops that step.
+ * Calls may overlap, so the latest load and the latest form asked for win, `page` leaves the offset
+ * of a newer query alone, and a save that fails after its editor has left the screen brings that
+ * editor back.
  */
 package com.obrevik.posv3.ui.customers
 
@@ -52,6 +55,24 @@
     var editorOpen by mutableStateOf(false)
         private set
 
+    /** The query behind `list`, with the limit and offset the list came with. */
+    private var shownQuery: CustomersQuery? = null
+
+    /** The query of the latest load, for as long as its answer is awaited. */
+    private var awaited: CustomersQuery? = null
+
+    /** Counts the loads, so that an answer can tell whether a newer load has been asked for. */
+    private var loads = 0
+
+    /** Counts the forms asked for, as `loads` does for the list. */
+    private var forms = 0
+
+    /** Whether the latest form asked for is still awaited. */
+    private var fetchingForm = false
+
+    /** Editors whose save failed after they had left the screen, oldest first. */
+    private val returning = mutableListOf<CustomerEditorState>()
+
     suspend fun open() {
         // On failure, the retry reruns `open` from the start, so `tryAgain` rebuilds the service
         // as well as the screen.
@@ -65,14 +86,22 @@
     suspend fun load() {
         val current = service ?: return
         val asked = query
-        // The query is copied before the call so that the check below can spot a newer query made
-        // while this one was in flight.
-        val page = work.run(retry = { load() }) { current.list(asked) } ?: return
-        // A newer query has been asked for since; its own load shows its rows.
-        if (query != asked) return
-        list = page
-        // Take back the limit and offset the list came with.
-        query = query.copy(limit = page.limit, offset = page.offset)
+        // Each load takes a number. Comparing queries would not be enough, because the reload after
+        // a save or a delete can ask the same query as a load that is still in flight.
+        loads += 1
+        val number = loads
+        awaited = asked
+        try {
+            val page = work.run(retry = { load() }) { current.list(asked) } ?: return
+            // A newer load has been asked for since; it shows its own rows.
+            if (number != loads) return
+            list = page
+            // Take back the limit and offset the list came with.
+            query = asked.copy(limit = page.limit, offset = page.offset)
+            shownQuery = query
+        } finally {
+            if (number == loads) awaited = null
+        }
     }
 
     suspend fun search(text: String) {
@@ -83,27 +112,43 @@
     }
 
     suspend fun pageSize(size: Long) {
-        // The size is checked against the loaded list's limit. With no list loaded, `list?.limit`
-        // is null, so any size triggers a load.
-        if (size == list?.limit) return
+        // There is nothing to do only if the loaded list has this size and no other size has been
+        // asked for since. With no list loaded, `list?.limit` is null, so any size triggers a load.
+        if (size == list?.limit && size == query.limit) return
         query = query.copy(limit = size, offset = 0)
         load()
     }
 
     suspend fun page(offset: Long) {
+        // An offset counts within the rows on show. Once another search, order or page size has
+        // been asked for, it says nothing about the rows to come, so that query keeps its own.
+        val shown = shownQuery
+        if (shown != null && query.copy(offset = shown.offset) != shown) {
+            // If nothing is awaited, the newer query's load has failed, so it is asked again.
+            if (awaited == null) load()
+            return
+        }
         query = query.copy(offset = offset)
         load()
     }
 
+    /** Whether the rows awaited, or else the rows on show, are sorted by `key` ascending. */
+    private fun ascendingBy(key: String): Boolean {
+        val coming = awaited
+        val before = shownQuery
+        // A new order still on its way counts before the one on show, so that a second click on a
+        // column reverses it without waiting for the first.
+        if (coming != null && (coming.sort != before?.sort || coming.order != before?.order)) {
+            return coming.sort == key && coming.order == "asc"
+        }
+        val shown = list ?: return false
+        return shown.sorted && shown.sort == key && shown.order == "asc"
+    }
+
     suspend fun sort(key: String) {
-        val shown = list
         // Clicking the column already sorted "asc" gives "desc". Every other case, such as a new
-        // key, a "desc" column or no list, gives "asc".
-        val order = if (shown != null && shown.sorted && shown.sort == key && shown.order == "asc") {
-            "desc"
-        } else {
-            "asc"
-        }
+        // key or a "desc" column, gives "asc".
+        val order = if (ascendingBy(key)) "desc" else "asc"
         query = query.copy(sort = key, order = order, offset = 0)
         load()
     }
@@ -158,15 +203,44 @@
 
     suspend fun edit(personId: Long?) {
         val current = service ?: return
-        val form = work.run { current.form(personId) } ?: return
-        // Each edit starts from a fresh state built from the fetched form.
-        editor = CustomerEditorState(form)
+        forms += 1
+        val number = forms
+        fetchingForm = true
+        try {
+            val form = work.run { current.form(personId) } ?: return
+            // Another form has been asked for since; only that one may open.
+            if (number != forms) return
+            // Each edit starts from a fresh state built from the fetched form.
+            editor = CustomerEditorState(form)
+            editorOpen = true
+        } finally {
+            if (number == forms) {
+                fetchingForm = false
+                // Does nothing if the form has just opened.
+                showReturning()
+            }
+        }
+    }
+
+    fun closeEditor() {
+        // Only hides the editor; `editor` keeps its last state unless a failed one is waiting.
+        editorOpen = false
+        showReturning()
+    }
+
+    /** Puts an editor whose save failed back on the screen, at once or when its turn comes. */
+    private fun bringBack(e: CustomerEditorState) {
+        if (editorOpen && editor === e) return
+        returning.add(e)
+        showReturning()
+    }
+
+    private fun showReturning() {
+        // A waiting editor never displaces an open one or one whose form is being fetched.
+        if (editorOpen || fetchingForm) return
+        val next = returning.removeFirstOrNull() ?: return
+        editor = next
         editorOpen = true
-    }
-
-    fun closeEditor() {
-        // Only hides the editor; `editor` keeps its last state.
-        editorOpen = false
     }
 
     suspend fun save(e: CustomerEditorState) {
@@ -179,11 +253,15 @@
             val fields = e.typed()
             val personId = e.form.personId
             val result = work.run(
-                onProblem = { e.errors = FormErrors(it.title, listOf(it.message)) },
+                onProblem = {
+                    e.errors = FormErrors(it.title, listOf(it.message))
+                    bringBack(e)
+                },
             ) { current.save(personId, fields) } ?: return
             when (result) {
                 is CustomerSaved.Saved -> {
-                    closeEditor()
+                    // Another customer may have been opened since; that editor stays open.
+                    if (editor === e) closeEditor()
                     work.toast(result.toast)
                     // The highlight is set before `load` so that the refreshed list can mark the
                     // saved row.
@@ -191,7 +269,10 @@
                     load()
                 }
 
-                is CustomerSaved.Refused -> e.refused(result)
+                is CustomerSaved.Refused -> {
+                    e.refused(result)
+                    bringBack(e)
+                }
             }
         } finally {
             e.saving = false
